The special offer dialog repeats the same logic in several places. The promotion-limit check behind a purchase tap is written out in full for each list row and again for the single-offer buy button. The seven light animations are started one line each. The singular and plural day labels differ only in their unit string, and the two layout branches set the same three views to opposite states. Any future change to these rules has to be made twice, and the copies can drift apart. Consolidate each of these repeats without changing what the user sees or what a tap does.

The dialog has two layouts, a list of up to three packs and a single-offer panel. Both let the user buy a pack. Both decide what a tap does with the same rule. When `dataBean.getPromotionLimit() > 0` it calls `mRechargeManager.rechargeGo(dataBean)`. Otherwise it shows the sold-out toast built from `R.string.member_day_sold_out` through `ToastUtil.showToastByIOS`. That five-line lambda body appears twice, once in `initMoreItem` on `childView` and once in `initOneItem` on `mBuyBtn`. If the sold-out rule or the toast ever changes, one copy could easily be left behind, and the two layouts would then disagree about whether a pack can be bought.

I want one private method that takes a `RechargeInfoModel.DataBean` and applies that rule. Each listener then becomes a one-line lambda calling it. The capture stays exactly as it is. In the list, the lambda still closes over the loop's local `dataBean`, so each row still buys its own pack, and the existing comment saying so remains true. The method needs only fields and calls that the file already uses, so no import changes. I considered building a shared `View.OnClickListener` per pack instead. A plain method called from the lambda is simpler, though, and it keeps the listener setup visible where each view is wired.

`playLightAnim` starts an animation on seven image views in seven nearly identical lines. They alternate between `R.anim.anim_single_light` and `R.anim.anim_double_light`, starting with single on `mIvLight1`. A small local array of the seven views and a loop that picks the animation by index parity express that pattern directly. Index 0 is `mIvLight1`, which gets single. Index 1 is `mIvLight2`, which gets double. Index 6 is `mIvLight7`, which gets single. That matches the current assignment exactly. Each call still loads a fresh `Animation`, so the javadoc's claim about freshly loaded instances holds.

The avatar-frame label has three branches under the `> 0` guard. The last two differ only in which unit string they append, `R.string.day` for exactly 1 and `R.string.days` for anything else. I can fold them into one branch that chooses the resource id with a conditional and then sets the text once. For a day count of 1 the text is "1" followed by the `day` string, both now and afterwards. For 7 it is "7" followed by the `days` string in both versions. The `PrizeType.FOREVER` branch is checked first and stays untouched. The ordering matters there, because FOREVER has to win before the singular or plural choice is made. The comment above the block already describes the singular and plural behaviour, so it stays accurate.

In `onDataUpdate`, the one-pack and many-pack branches each set `mLayoutMain`, `btnClose` and `mOneContainer`, and one branch is the exact mirror of the other. A helper that takes a boolean for the single layout and sets all three from it removes that mirror image. It also makes it impossible to update one branch's visibility and forget the other's. I keep the same order of `setVisibility` calls and still call it before the matching init method. The `size() == 1` and `size() > 1` conditions stay as they are, so an empty list still runs neither branch and the layout defaults remain, as the method's javadoc says.

I deliberately leave the gift formatting alone. In `initMoreItem` the gift is divided by 100 only for `PrizeType.Dollar`. In `initOneItem` the division happens regardless of type. Merging those would change output for non-dollar gifts in the single panel, and that is a behaviour change, not a refactor. I also avoid wrapping the repeated "$" price formatting in a helper. The numeric types of `getMoneyPay` and `getMoney` would have to match whatever overload of `StringUtils.formatNumPresent` exists. Widening a float to double there could alter the printed digits.

Callers construct the dialog with an Activity context and call `show()`, and none of them touch these private methods. The generated view binding only calls `onViewClicked`, which I do not change. Nothing public moves, and every bound field keeps its name.

Edge cases. A pack with a promotion limit of 0 still shows the toast from either layout. A limit of 1 still starts a recharge. A negative limit still counts as sold out, because the comparison remains strictly greater than zero. With more than three packs, the list still breaks at index 3 before any listener is attached, so the helper is reached only for the first three rows.

A test should pin down the tap behaviour in both layouts. With a single pack whose limit is 0, clicking the buy button should produce the sold-out toast and not call `rechargeGo`. With two packs and a positive limit on the second, clicking the second row should recharge that pack and not the first. A test of the visibility switch would check that one pack hides `mLayoutMain` and `btnClose` and shows `mOneContainer`, and that two packs do the reverse.

It is also worth checking that the avatar label still reads correctly for 1 and for a larger count, and that all seven lights receive an animation. Those are the places where an off-by-one in the parity or the unit choice would show up first.

@@ -177,13 +177,7 @@
             View childView = View.inflate(mContext, R.layout.item_special_offer_more, null);
             mLayoutList.addView(childView);
             // The lambda captures this iteration's dataBean, so each row buys its own pack.
-            childView.setOnClickListener(v -> {
-                if (dataBean.getPromotionLimit() > 0) {
-                    mRechargeManager.rechargeGo(dataBean);
-                } else {
-                    ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.member_day_sold_out));
-                }
-            });
+            childView.setOnClickListener(v -> buyPack(dataBean));
             ImageView ivImg = childView.findViewById(R.id.item_special_more_iv_goods);
             TextView tvReward = childView.findViewById(R.id.item_special_more_tv_reward);
             TextView tvExtra = childView.findViewById(R.id.item_special_more_tv_extra);
@@ -228,13 +222,7 @@
     private void initOneItem() {
         playLightAnim();
         RechargeInfoModel.DataBean dataBean = mRechargeList.get(0);
-        mBuyBtn.setOnClickListener(v -> {
-            if (dataBean.getPromotionLimit() > 0) {
-                mRechargeManager.rechargeGo(dataBean);
-            } else {
-                ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.member_day_sold_out));
-            }
-        });
+        mBuyBtn.setOnClickListener(v -> buyPack(dataBean));
 
         // At exactly 0.99 the button shows a ready-made price image and the price text is blanked;
         // any other price shows no image and draws the price as text instead.
@@ -254,10 +242,9 @@
         if (dataBean.getAvatarFrameDay() > 0) {
             if (dataBean.getAvatarFrameDay() == PrizeType.FOREVER) {
                 mTvFrame.setText(ResourceUtils.hcString(R.string.avatar_time_forever));
-            } else if (dataBean.getAvatarFrameDay() == 1) {
-                mTvFrame.setText(dataBean.getAvatarFrameDay() + ResourceUtils.hcString(R.string.day));
             } else {
-                mTvFrame.setText(dataBean.getAvatarFrameDay() + ResourceUtils.hcString(R.string.days));
+                int unitRes = dataBean.getAvatarFrameDay() == 1 ? R.string.day : R.string.days;
+                mTvFrame.setText(dataBean.getAvatarFrameDay() + ResourceUtils.hcString(unitRes));
             }
         }
         // The gift amount is divided by 100 here with no gift-type check, so 500 shows as "x$5"
@@ -269,17 +256,28 @@
     }
 
     /**
+     * Buys the pack while its promotion limit is above zero; otherwise shows the sold-out toast.
+     * Both the list rows and the single-offer buy button go through here.
+     */
+    private void buyPack(RechargeInfoModel.DataBean dataBean) {
+        if (dataBean.getPromotionLimit() > 0) {
+            mRechargeManager.rechargeGo(dataBean);
+        } else {
+            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.member_day_sold_out));
+        }
+    }
+
+    /**
      * Odd-numbered lights play the single animation and even-numbered ones the double animation,
      * each from a freshly loaded Animation instance.
      */
     private void playLightAnim() {
-        mIvLight1.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_single_light));
-        mIvLight2.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_double_light));
-        mIvLight3.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_single_light));
-        mIvLight4.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_double_light));
-        mIvLight5.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_single_light));
-        mIvLight6.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_double_light));
-        mIvLight7.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_single_light));
+        ImageView[] lights = {mIvLight1, mIvLight2, mIvLight3, mIvLight4, mIvLight5, mIvLight6, mIvLight7};
+        // Index 0 is light 1, so even indexes are the odd-numbered lights.
+        for (int i = 0; i < lights.length; i++) {
+            int animRes = i % 2 == 0 ? R.anim.anim_single_light : R.anim.anim_double_light;
+            lights[i].startAnimation(AnimationUtils.loadAnimation(mContext, animRes));
+        }
     }
 
     /**
@@ -328,17 +326,22 @@
             // The single panel replaces the main layout and its close button; btn_close_one then
             // closes the dialog.
             if (mRechargeList.size() == 1) {
-                mLayoutMain.setVisibility(View.GONE);
-                btnClose.setVisibility(View.GONE);
-                mOneContainer.setVisibility(View.VISIBLE);
+                showSingleLayout(true);
                 initOneItem();
             } else if (mRechargeList.size() > 1) {
-                mLayoutMain.setVisibility(View.VISIBLE);
-                btnClose.setVisibility(View.VISIBLE);
-                mOneContainer.setVisibility(View.GONE);
+                showSingleLayout(false);
                 initMoreItem();
             }
         }
+    }
+
+    /**
+     * Shows either the single-offer panel or the main list layout with its close button.
+     */
+    private void showSingleLayout(boolean single) {
+        mLayoutMain.setVisibility(single ? View.GONE : View.VISIBLE);
+        btnClose.setVisibility(single ? View.GONE : View.VISIBLE);
+        mOneContainer.setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
     @Override
